The routines here that take an args array never look at it. Each prints a line chosen by comparing a start time with the system clock, so two identical runs can print different text, and a caller comparing output has no way to leave that line out. Please let callers pass `--no-clock` anywhere in args to omit the clock-dependent line from each of these routines. Every other line should still print in the same order. Without the option, including when args is null or holds other values, the output should be chosen exactly as it is today.

Four static routines, printCalculation, printRandomWord, printTimeCheck and logAndPrintCalculation, share a shape. Each has a startTime, compares it with System.currentTimeMillis() up to two times, and prints one of three fixed messages. Each also receives a String[] args, and the comparison pays no attention to it. So which message appears depends purely on timing, and the caller has no say in the matter even though there is already a parameter that could carry the request.

The variation is real even on a healthy machine. Take printTimeCheck with startTime at 1000. If both later reads also return 1000, the first test fails, the second succeeds, and the output begins with "wildfire wasp". If the clock has reached 1001 by the second read, the else branch runs and the output begins with "inheritance refugee curb magnify nutritious consultation echo". Nothing about the call differs between those two runs. The closing line, "craft develop emerge stereotype hostage sensible foundation vine", is the same in both, so the clock message alone makes the text unstable.

I want an option that removes just that message. Since args is already in every one of these signatures, reading it there keeps the public methods exactly as they are, and existing callers compile without any adjustment. A settable flag on the class would be the other obvious route, but the header comment states that no fields exist and no call order is required. A static switch would break both statements and let one caller silently change the output another caller gets. For the same reason I keep the option text as a literal at its single point of use instead of introducing a constant.

Testing for the option separately in four places would mean wrapping four copies of the same three-way comparison in another condition. I prefer to put the comparison in one private method, printClockMessage, which takes args, the start time, the stream and the three messages. The option check then sits in front of a single comparison, and the four routines cannot drift apart in how they recognise it. The messages stay at the call sites, because they are the only part that differs between routines.

The comparison itself should keep its present form, with two separate clock reads and the same order of tests. Storing one read in a local would look tidier, but it would alter a corner case: when the first read equals startTime and the second is later, today's code falls through to the third message, whereas a single read would pick the second. That is unrelated to the option, so I leave it alone. The option check does happen between the caller's own start-time read and the first comparison, but it is only a short scan of the array, and the rules for choosing a message are unaffected.

Null needs care. Because args is not consulted by these lines today, passing null to printTimeCheck is harmless, and it has to remain so. The helper therefore checks args for null before searching it, and null simply means the option was not given. An empty array behaves likewise. A null element inside the array is safe too, since Arrays.asList(args).contains compares from the option string's side. The match is exact and position does not matter, so "--No-Clock" or "no-clock" has no effect while "--no-clock" after other arguments does.

The stream also has to be right at each call. printRandomWord already prints its messages through a local named out, so it passes that. printCalculation declares its out only after the clock message, and printTimeCheck and logAndPrintCalculation write these lines to System.out directly, so those three pass System.out. Each message therefore goes where it goes now, and the line order around it holds.

With the option, printTimeCheck(new String[] {"--no-clock"}) prints only its closing line, where today it prints a clock message first. printRandomWord still prints its closing "overtake consistent generous vigorous hesitate commence", and its word is still picked at random, so the option does not make that routine fully repeatable. logAndPrintCalculation still writes its debug log entry, because that call comes before the clock message and has nothing to do with it. The only caller who notices a difference is one who already passes this exact string, and for them the difference is the purpose of the option.

The comments need to follow the code. The explanation of the three branches now belongs beside the shared comparison, and I word it around startTime being ahead of the clock, since printRandomWord gets its startTime from a helper's return value and not from a direct read. The header gains a sentence describing the option and limiting it to routines that take args; a routine without that parameter has nowhere to receive it and stays as it is.

A test should capture standard output and call printTimeCheck with the option alone, then with it placed after another argument, expecting exactly the closing line both times. It should also call it with null, an empty array and an unrelated argument, and expect one of the three messages followed by the closing line. Asserting which of the three appears would make the test depend on the clock, so membership in the set is the right check. The same with-option assertion on the other three routines, that none of their clock messages appears, guards against one call site being missed.

@@ -3,7 +3,8 @@
  * write to the Android debug log. Several read the clock twice and use the comparison to pick one
  * of three messages. Others combine two ints as a * b - a / b, fill a raw ArrayList with words, or
  * pass a Calendar through helper calls before formatting it with yyyy-MM-dd. No fields exist, so
- * no state is shared and no call order is required. Only buildDate returns a value.
+ * no state is shared and no call order is required. Only buildDate returns a value. Routines that
+ * take args leave out the message picked by the clock when args contains --no-clock.
  */
 package com.obsalix.okmusic.demo24;
 
@@ -15,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -25,18 +27,31 @@
 // 包含大量无实质逻辑的填充任务
 public class FillerTasks {
 
+    // Prints the message that matches how startTime compares with the clock, or nothing when args
+    // contains --no-clock. A null args means the option was not given.
+    private static void printClockMessage(String[] args, long startTime, PrintStream out,
+            String earlier, String same, String later) {
+        if (args != null && Arrays.asList(args).contains("--no-clock")) {
+            return;
+        }
+        // The first branch runs only if startTime is ahead of the wall clock, and the second only
+        // if the second read lands in the same millisecond. The third branch is the usual outcome
+        // when startTime was read just before the call.
+        if (System.currentTimeMillis() < startTime) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void printCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards after startTime was read,
-        // and the second only if a later read lands in the same millisecond. The third branch is
-        // the usual outcome.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("legislator maid vitamin imperial hurl reckless experimentation ongoing torpedo context shepherd void lest");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shady detach slight substance range adjustable urge muse");
-        } else {
-            System.out.println("uranium lobby exceptional");
-        }
+        printClockMessage(args, startTime, System.out,
+                "legislator maid vitamin imperial hurl reckless experimentation ongoing torpedo context shepherd void lest",
+                "shady detach slight substance range adjustable urge muse",
+                "uranium lobby exceptional");
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(169, out, "cartoon snobbish");
         int b = OooO00o_2.OooO00o(64);
@@ -61,25 +76,19 @@
                 "bureaucracy craft outlive conscientious harbour worldwide haul");
         // Here startTime is whatever the helper returned, so the message depends on that value
         // compared with the current clock.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("reclaim intent conversion gorilla trace bewilder Buddhism commission massive");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("sophisticated blunder trigger temptation liberation opium bushel hollow confidence inquire reptile incalculable vegetarian therapy");
-        } else {
-            out.println("cancel glue distinctly recall registration");
-        }
+        printClockMessage(args, startTime, out,
+                "reclaim intent conversion gorilla trace bewilder Buddhism commission massive",
+                "sophisticated blunder trigger temptation liberation opium bushel hollow confidence inquire reptile incalculable vegetarian therapy",
+                "cancel glue distinctly recall registration");
         out.println("overtake consistent generous vigorous hesitate commence");
     }
 
     public static void printTimeCheck(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("initial dramatically clatter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wildfire wasp");
-        } else {
-            System.out.println("inheritance refugee curb magnify nutritious consultation echo");
-        }
+        printClockMessage(args, startTime, System.out,
+                "initial dramatically clatter",
+                "wildfire wasp",
+                "inheritance refugee curb magnify nutritious consultation echo");
         System.out.println("craft develop emerge stereotype hostage sensible foundation vine");
     }
 
@@ -88,13 +97,10 @@
         // System.out lines.
         Log.d("commitment", "jewellery stereo abolish imitation");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bend commend immersive view solution assume champion mourn brand strategy enormous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ware physically paragraph vicinity ware");
-        } else {
-            System.out.println("junior analogy bid nutritious gust uranium possession offset utilization overhang");
-        }
+        printClockMessage(args, startTime, System.out,
+                "bend commend immersive view solution assume champion mourn brand strategy enormous",
+                "ware physically paragraph vicinity ware",
+                "junior analogy bid nutritious gust uranium possession offset utilization overhang");
         int a = OooO00o_2.OooO00o(197);
         int b = OooO00o_2.OooO00o(155);
         // The product-minus-quotient is computed before the call, with the same zero-divisor and
